Setting a list feature of a state or parallel region reflectively can destroy its contents. If the value passed in is the feature's own live list, which is exactly what the reflective getter hands out, or a view of that list, the list ends up empty or the call fails partway. A non-collection or null value also leaves the list already emptied before the error is raised. Setting a list feature should always end with exactly the given elements. A bad value should fail before anything in the list changes. Generic code that reads a feature and writes it back must not lose data.

For the six list features (history, transition, states, parallel, context and ielement), the reflective eSet does the same two steps every time. It calls the getter and clears the list. It then calls the getter again and runs addAll with newValue cast to a collection of the element type. The comment there says the list is cleared and then filled with every element of newValue. That holds only while newValue is a collection separate from the list being cleared.

The problem is aliasing. eGet returns the live list for every list feature, and the comment in eGet says so: "list features return the live list, creating it if needed". So a caller that reads a feature with eGet and writes the same object back with eSet passes the very list that eSet is about to clear. Generic copy, undo or reset code is likely to do that. Suppose history holds h1 and h2 and someone calls eSet(2, getHistory()). Today clear() empties the list, and newValue is that same object, so it is empty too. addAll then adds nothing, and the feature ends as an empty list. Two elements are lost without any error. A subList view of the list goes wrong in another way. Once clear() changes the backing list, the view is no longer valid, and addAll probably fails with a concurrent-modification error with the list already empty.

Order also matters for bad input. The cast to Collection only happens inside addAll, after clear() has run. If newValue is not a collection, or is null, the caller gets a ClassCastException or NullPointerException, but the list has already been wiped. A failed set should leave the feature as it was.

The fix that meets all three cases is to take a copy of newValue before touching the list. The copy is a plain ArrayList built from newValue. Building it does the cast and walks the source. That happens while the target list is still intact, so it works when the source is the list itself or a view of it. It also throws for a non-collection or null before anything changes. After that the list is cleared and filled from the copy. The clear-then-addAll order stays, so listeners still get a removal of the old contents followed by an addition of the new ones, as today.

I could special-case newValue == list and return early. That handles only the exact-same-object case. It does nothing for a subList or other view, and it changes notifications for that one case alone. I could also use an EMF helper that diffs the old and new contents and moves elements in place. That changes what listeners see: moves instead of a remove and an add, and nothing at all for elements that stay. I want the notification pattern unchanged except where it was wrong, so copy first, then clear and add, is the narrowest correct change.

The same three lines would otherwise be repeated six times with only the getter and the element type changing. So I move them into one small private static generic helper. It takes the target EList<T> and the raw Object value, and each eSet case becomes a single call with the matching getter. The generic parameter is inferred from the getter's return type, so getHistory() gives T as History. The unchecked cast from Object to a collection of T is the same kind of cast the cases already make inline. The file uses no suppression annotations, so I add none. The helper is private and static, so it adds nothing to the API that StateImpl, ParallelImpl or any other subclass sees.

The two single references and the id in eSet stay as they are. They go through their setters, and there is no aliasing issue with a single value. eUnset, eIsSet and eGet stay as they are too. eUnset only clears, which is already correct, and the other two do not write.

The getters are still called through the helper's argument, so a list that was never touched is still created on first eSet, as before. An empty collection passed in still leaves the list empty. Duplicates in newValue behave as before. The copy keeps them, and the resolving list's uniqueness check handles them in addAll just as it would have with newValue directly. A collection with an element of the wrong type still gets past the cast, because of erasure, and is rejected by the typed list in addAll. That still happens after clear(), as today. I leave that case alone because catching it would mean checking each element by hand, which the original code never did.

With the new lines, history holding h1 and h2 and a call of eSet(2, getHistory()) works like this. The copy is [h1, h2], the list is cleared, and addAll restores [h1, h2]. eSet(2, getHistory().subList(0, 1)) copies [h1] first and ends with the list holding only h1, with no exception. eSet(2, "x") now throws ClassCastException while history still holds h1 and h2. Before, it threw the same exception with history already empty. eSet(2, null) now throws NullPointerException with history unchanged. Before, it threw the same exception after clearing.

Callers will notice two things, and the note says so. Writing a list feature back to itself now keeps its elements. A failed set no longer empties the list first. Anything that relied on eSet clearing the list before throwing was relying on a bug. The exception types are the same as before.

Two comments need updating. The one inside eSet describes the clear-then-fill order and must now say that newValue is copied first. The file's header comment says that on eSet the reflective methods replace a list's whole contents, and it should say that the replacement is safe when the value is the list itself. The new helper gets a short comment explaining why the copy is taken.

Tests should pin down the following. Writing eGet(2) back through eSet(2, ...) leaves history with the same elements in the same order. A subList of the first element leaves only that element. A String and null each throw and leave the list's size unchanged. For a plain separate collection, listeners still see a removal followed by an addition. The same checks on StateImpl confirm that its eSet delegation to the superclass gets the new behaviour for feature IDs 2 to 5, 7 and 8.

@@ -4,10 +4,12 @@
  * string. The getters resolve the single references from proxies, and the basicGet methods return
  * them raw. Each list is created on first access as a resolving list tagged with its feature ID.
  * The reflective methods route each ID to these accessors; on eSet they replace a list's whole
- * contents and on eUnset they clear it, and unknown IDs go to the superclass.
+ * contents, copying the new values first so that writing back the list itself or a view of it
+ * keeps its elements, and on eUnset they clear it, and unknown IDs go to the superclass.
  */
 package sccd.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -231,36 +233,41 @@
 				setOnentry((OnEntry)newValue);
 				return;
 			case 2:
-				// List features are replaced wholesale: the list is cleared, then filled with
-				// every element of newValue, which must be a Collection.
-				getHistory().clear();
-				getHistory().addAll((Collection<? extends History>)newValue);
+				// List features are replaced wholesale: every element of newValue, which must be
+				// a Collection, is copied first, then the list is cleared and filled from the copy.
+				replaceList(getHistory(), newValue);
 				return;
 			case 3:
-				getTransition().clear();
-				getTransition().addAll((Collection<? extends Transition>)newValue);
+				replaceList(getTransition(), newValue);
 				return;
 			case 4:
-				getStates().clear();
-				getStates().addAll((Collection<? extends State>)newValue);
+				replaceList(getStates(), newValue);
 				return;
 			case 5:
-				getParallel().clear();
-				getParallel().addAll((Collection<? extends Parallel>)newValue);
+				replaceList(getParallel(), newValue);
 				return;
 			case 6:
 				setId((String)newValue);
 				return;
 			case 7:
-				getContext().clear();
-				getContext().addAll((Collection<? extends ContextElement>)newValue);
+				replaceList(getContext(), newValue);
 				return;
 			case 8:
-				getIelement().clear();
-				getIelement().addAll((Collection<? extends IElement>)newValue);
+				replaceList(getIelement(), newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the whole contents of a list feature. The values are copied before the list is
+	 * cleared, so passing the list itself or a view of it keeps its elements, and a value that is
+	 * not a Collection fails before the list is touched.
+	 */
+	private static <T> void replaceList(EList<T> list, Object newValue) {
+		Collection<T> values = new ArrayList<T>((Collection<? extends T>)newValue);
+		list.clear();
+		list.addAll(values);
 	}
 
 	@Override
